The summary report tests leave several ways for a broken report to pass. The stock balance test only checks P001 and P002 if their rows turn up while it walks the list, so a report that drops either product passes with no assertion run. P002's unit breakdown is never checked. No test runs a report twice to show that a second search replaces the figures instead of adding to them. The group report's prices are never tied to the overview's total. The empty-range test skips the exchange and group reports. These gaps should be closed.

The stock balance test opens the stock report and presses the balance button. It then loops over every row of `list_product` and compares `txt_itemcodeid` with "P001" and "P002". All of its assertions sit inside the two branches of that comparison. If the report leaves out P001, P002 or both, the loop runs to the end and the test passes without checking the missing rows. The comment says the rows are matched by code because their order is not fixed. That reason is sound, but the way the matching is done turns a missing row into a silent pass. For a test whose job is the stock balance, that is the weakest spot in the file.

The fix I want is a lookup that either returns the row carrying a given code or fails the test. With it, the body becomes a straight sequence: find P001, check it, find P002, check it. I use `fail` from JUnit's `Assert`, which the file already imports from for `assertEquals` and `assertTrue`, so the only new import is that static method. The helper still needs a `return null` after `fail`, because the compiler does not know that `fail` always throws. I considered keeping the loop and setting two booleans checked at the end. That keeps the awkward branching and still hides which row is missing, so a lookup that names the missing code in its message is better.

While in that test, I can also close a smaller gap. P002 gets a remaining stock of 290 and a value of 6380.0, but its `txt_Total` is never compared, while P001's is. The P001 comment gives the sizes: 4 to a pack, 24 to a crate, so 213 becomes "8ลัง 5แพ็ค 1ชิ้น". P002 probably shares those sizes, since it is the same 50 gram line at the same 22 baht, and the 48 withdrawn on 1 December is exactly two crates of 24. So 290 pieces give 12 crates (288) and 2 pieces left over, which is fewer than a pack. The expected text is "12ลัง 0แพ็ค 2ชิ้น". The 0 packs follows from the remainder of 2, whatever the pack size is, as long as a pack holds more than 2.

The second weakness is about repeating a report. The exchange test shows that running the difference report after the product status report leaves one child in `linearChangeList`, and the comment says the layout is refilled rather than added to. That only covers switching between two reports. Nothing runs the same report twice. A report that keeps a running total in a field would double the bill count or the difference sum on a second search, and no current test would catch it. I want two new tests. One runs the overview twice over today and expects the same "0ลัง\n1แพ็ค\n1ชิ้น", "150\nบาท" and "  จำนวนบิลที่เปิด : 1" as the single-run test. The other runs the difference report twice over today and expects one child, "22.00" and "รวมส่วนต่าง 22.00 บาท". I also want it to run a third time over the January range and expect no children and "รวมส่วนต่าง 0.00 บาท". That shows a narrower search clears what an earlier wider one drew. Each of these is the same fixture and the same dates as an existing assertion, so the expected values are already set by the file.

The `report` helper calls `menu(app, 6)` at the start of each run. The existing exchange test already calls `report` twice in a row, so going back through the menu from a report screen is known to work. The repeat tests need no new navigation code.

The third gap is between the overview and the group report. The overview gives the ขนม group "150\nบาท", and its comment breaks that into 66 and 84. The group report test checks row 2's "84\nบาท" but never row 0's price, and never that the rows together come back to 150. If the group report dropped a row's money or counted a product twice, the two reports would disagree and no test would notice. I want a test that sums the price cells of every group report row and expects 150. It should also check that row 0, P001 at 3 pieces of 22 baht, shows 66.

To read those cells I need to turn "84\nบาท" into a number. The price text puts the amount on the first line and the unit on the second, so I take the part before the first newline and parse it. I parse it as a double rather than an int, because I do not want the test to depend on whether a price ever prints a decimal point. I compare with a small delta. A second small helper adds up that value over every row of a list, so the group sum and the empty-range check share one loop. I keep `row` as the way each position is read, so the sum covers rows the ListView has not built a child for.

Examples show the effect. Under the present stock test, if the stock report built its rows with some other code in `txt_itemcodeid`, P001 would match neither branch and the test would pass with zero assertions. Under the new lines, `rowFor(list, "P001")` runs out of rows and fails with "no row for P001". For the group report over today with ขนม, the present test reads only rows 0 and 2 by name, sell text and one price. The new test reads all three prices. With P001 at 66 and P003 at 84, the middle row has to come to 0 for the total to equal 150, so any money that row gained from a miscount would show.

The empty-range test checks the overview's units and bill count and the difference report. It does not check the product status report or the group report. For the January range, the product status report should draw no exchange into `linearChangeList`, just as the difference report draws none. So I expect a child count of 0 there.

For the group report, the overview already keeps its group row with zeros in every unit. So the group report probably still lists ขนม's three products, each with "0ลัง 0แพ็ค 0ชิ้น" and a price total of 0. I assert the count of 3 as well as the zeros, because a loop over an empty list would otherwise pass with nothing checked. That is the same trap I am removing from the stock test. I also add the overview row's price to that test, expecting it to come to 0 alongside its zero units.

Edge cases are mostly about the parsing helper. A price cell with no newline would make `indexOf` return -1 and `substring` throw. That would surface as an error, not a silent pass, which is acceptable for a test. The January dates stay as literals, as in the existing test, since they have to lie before any sale. Today's dates still come from `today()`.

Nothing in the existing assertions is loosened. The stock test keeps every comparison it had, with the same values: 213, "8ลัง 5แพ็ค 1ชิ้น", "4686.0", 290 and "6380.0". It now reaches them unconditionally and adds P002's unit text. The comment about matching by item code is reworded, because the rows are now found rather than walked, and a missing one fails the test. The other existing tests are unchanged apart from the empty-range one, which keeps its checks and gains the added ones.

The new tests reuse `soldAndExchanged`, `report`, `row` and `text`, and the ids the file already reads. They start from the same state as the tests beside them, so they rely on nothing that ServerTest does not already reset before each test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -63,6 +64,36 @@
     }
 
     /**
+     * Finds the row whose item code is the one given, failing the test when no row carries it, so
+     * a report that leaves a product out cannot pass by skipping that product's checks.
+     */
+    private static View rowFor(ListView list, String code) {
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = row(list, i);
+            if (text(row, R.id.txt_itemcodeid).equals(code)) {
+                return row;
+            }
+        }
+        fail("no row for " + code);
+        return null;
+    }
+
+    /** Reads the amount from a price cell, which puts the number on the line above "บาท". */
+    private static double baht(View row) {
+        String price = text(row, R.id.txt_price);
+        return Double.parseDouble(price.substring(0, price.indexOf('\n')));
+    }
+
+    /** Adds up the price cells of every row in the list. */
+    private static double totalBaht(ListView list) {
+        double total = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            total += baht(row(list, i));
+        }
+        return total;
+    }
+
+    /**
      * Reads the handler each time, because ServerTest nulls the singleton before every test and
      * the next getInstance binds it to the current application.
      */
@@ -86,6 +117,19 @@
         assertEquals("0ลัง\n1แพ็ค\n1ชิ้น", text(snacks, R.id.txt_sell));
         assertEquals("150\nบาท", text(snacks, R.id.txt_price));
         // txt_bill sits outside the list, so it is looked up from the activity's content root.
+        assertEquals("  จำนวนบิลที่เปิด : 1", text(app.findViewById(android.R.id.content), R.id.txt_bill));
+    }
+
+    @Test
+    public void runningTheOverviewAgainDoesNotCountTwice() {
+        FragmentController app = soldAndExchanged();
+        report(app, R.id.btn_sum, today(), today(), null);
+        // The second search covers the same day, so its figures must match the first rather than
+        // add to them.
+        report(app, R.id.btn_sum, today(), today(), null);
+        ListView list = app.findViewById(R.id.list_group_or_product);
+        assertEquals("0ลัง\n1แพ็ค\n1ชิ้น", text(row(list, 0), R.id.txt_sell));
+        assertEquals("150\nบาท", text(row(list, 0), R.id.txt_price));
         assertEquals("  จำนวนบิลที่เปิด : 1", text(app.findViewById(android.R.id.content), R.id.txt_bill));
     }
 
@@ -106,6 +150,17 @@
     }
 
     @Test
+    public void theGroupReportAddsUpToTheOverview() {
+        FragmentController app = soldAndExchanged();
+        report(app, R.id.btn_sumGroup, today(), today(), "ขนม");
+        ListView list = app.findViewById(R.id.list_group_or_product);
+        // 3 pieces of P001 at 22 baht each give the 66 of the overview's 66 + 84.
+        assertEquals(66.0, baht(row(list, 0)), 0.001);
+        // The products of ขนม together must come to the 150 baht the overview gives the group.
+        assertEquals(150.0, totalBaht(list), 0.001);
+    }
+
+    @Test
     public void theGroupReportNeedsAGroup() {
         FragmentController app = syncedApp();
         menu(app, 6);
@@ -140,6 +195,23 @@
     }
 
     @Test
+    public void runningTheDifferenceReportAgainKeepsOneTotal() {
+        FragmentController app = soldAndExchanged();
+        report(app, R.id.btn_sumDifference, today(), today(), null);
+        // The same day searched again must give the same single row and total, not twice them.
+        report(app, R.id.btn_sumDifference, today(), today(), null);
+        LinearLayout differences = app.findViewById(R.id.linearChangeList);
+        assertEquals(1, differences.getChildCount());
+        assertEquals("22.00", text(differences.getChildAt(0), R.id.txt_difference));
+        assertEquals("รวมส่วนต่าง 22.00 บาท", text(app.findViewById(android.R.id.content), R.id.txt_SumTotal));
+
+        // A range with no exchange afterwards must clear what the wider search drew.
+        report(app, R.id.btn_sumDifference, "01/01/2026", "02/01/2026", null);
+        assertEquals(0, ((LinearLayout) app.findViewById(R.id.linearChangeList)).getChildCount());
+        assertEquals("รวมส่วนต่าง 0.00 บาท", text(app.findViewById(android.R.id.content), R.id.txt_SumTotal));
+    }
+
+    @Test
     public void theStockBalanceIsStockInLessStockOut() {
         FragmentController app = soldAndExchanged();
         // The range starts on 01/12/2026 so it takes in the December stock movements the comments
@@ -148,24 +220,23 @@
         app.findViewById(R.id.btn_balance).performClick();
         idle();
         ListView list = app.findViewById(R.id.list_product);
-        // Rows are matched by item code, because their order is not fixed by these tests.
-        for (int i = 0; i < list.getCount(); i++) {
-            View row = row(list, i);
-            if (text(row, R.id.txt_itemcodeid).equals("P001")) {
-                // 240 in, 20 sold and 1 given on 2 December, 3 sold and 3 given in the exchange
-                assertEquals(213, sqlite().getStockRemain("P001"));
-                // 213 pieces, with 4 to a pack, give 8 crates of 24 (192), 5 packs (20) and 1
-                // piece.
-                assertEquals("8ลัง 5แพ็ค 1ชิ้น", text(row, R.id.txt_Total));
-                // 213 pieces at 22 baht each give 4686.
-                assertEquals("4686.0", text(row, R.id.txt_TotalPrice));
-            } else if (text(row, R.id.txt_itemcodeid).equals("P002")) {
-                // 240 in, 48 withdrawn on 1 December, 2 taken back
-                assertEquals(290, sqlite().getStockRemain("P002"));
-                // 290 pieces at 22 baht each give 6380.
-                assertEquals("6380.0", text(row, R.id.txt_TotalPrice));
-            }
-        }
+        // Rows are found by item code, because their order is not fixed by these tests, and a
+        // missing row fails the test instead of skipping its checks.
+        View p001 = rowFor(list, "P001");
+        // 240 in, 20 sold and 1 given on 2 December, 3 sold and 3 given in the exchange
+        assertEquals(213, sqlite().getStockRemain("P001"));
+        // 213 pieces, with 4 to a pack, give 8 crates of 24 (192), 5 packs (20) and 1 piece.
+        assertEquals("8ลัง 5แพ็ค 1ชิ้น", text(p001, R.id.txt_Total));
+        // 213 pieces at 22 baht each give 4686.
+        assertEquals("4686.0", text(p001, R.id.txt_TotalPrice));
+
+        View p002 = rowFor(list, "P002");
+        // 240 in, 48 withdrawn on 1 December, 2 taken back
+        assertEquals(290, sqlite().getStockRemain("P002"));
+        // 290 pieces give 12 crates of 24 (288) and 2 pieces, too few for a pack.
+        assertEquals("12ลัง 0แพ็ค 2ชิ้น", text(p002, R.id.txt_Total));
+        // 290 pieces at 22 baht each give 6380.
+        assertEquals("6380.0", text(p002, R.id.txt_TotalPrice));
     }
 
     @Test
@@ -176,9 +247,24 @@
         ListView list = app.findViewById(R.id.list_group_or_product);
         // The group row is still listed, holding zeros in every unit.
         assertEquals("0ลัง\n0แพ็ค\n0ชิ้น", text(row(list, 0), R.id.txt_sell));
+        assertEquals(0.0, baht(row(list, 0)), 0.001);
         assertEquals("  จำนวนบิลที่เปิด : 0", text(app.findViewById(android.R.id.content), R.id.txt_bill));
         report(app, R.id.btn_sumDifference, "01/01/2026", "02/01/2026", null);
         assertEquals(0, ((LinearLayout) app.findViewById(R.id.linearChangeList)).getChildCount());
         assertEquals("รวมส่วนต่าง 0.00 บาท", text(app.findViewById(android.R.id.content), R.id.txt_SumTotal));
+
+        // No exchange falls in the range, so the product status report draws nothing either.
+        report(app, R.id.btn_sumProductStatus, "01/01/2026", "02/01/2026", null);
+        assertEquals(0, ((LinearLayout) app.findViewById(R.id.linearChangeList)).getChildCount());
+
+        // The group's three products are still listed, each holding zeros in every unit, and the
+        // count is checked so the loop cannot pass over an empty list.
+        report(app, R.id.btn_sumGroup, "01/01/2026", "02/01/2026", "ขนม");
+        ListView products = app.findViewById(R.id.list_group_or_product);
+        assertEquals(3, products.getCount());
+        for (int i = 0; i < products.getCount(); i++) {
+            assertEquals("0ลัง 0แพ็ค 0ชิ้น", text(row(products, i), R.id.txt_sell));
+        }
+        assertEquals(0.0, totalBaht(products), 0.001);
     }
 }
